The search listing presenter keeps the current query but no record of which results the user opened for it, so nothing can tell a search that led somewhere from one that was abandoned. Make the items opened for the current query available in click order, starting afresh when the query changes.

Today setSearchQuery only forwards the string to screenViewData, and getSearchQuery reads it back. In onItemSelected, a click ends with tracking and, for a ListingItem.HtmlView with an id, a call to markHeadlineRead. Nothing in these places ties a selected item to the query that was active, so the presenter cannot say what a search led to.

I keep the selected items in a private list and expose them through getOpenedResults. A plain counter would be smaller, but it would not say which items were opened, and the list gives the count as well. The list belongs next to the query handling, because the query decides when it becomes stale. I return a copy, so a caller that holds an earlier result does not see it change on the next click. I add the item outside the HtmlView check, since a result of any other type, or one without an id, is still a result the user opened.

The main edge case is setting the same query again, which probably happens when a screen is restored. That should not lose the record, so I clear the list only when the new string differs from getSearchQuery(). The comparison has to come before setQuery, otherwise both sides would normally be equal. It is exact, so "rain" and "rain " count as different queries, which fits the rule that the query is passed on as given. Opening the same item twice records it twice, because the list follows clicks and not distinct items.

Suppose the query is "rain" and the user opens items A and B. At present only "rain" can be read back; with the change, getOpenedResults also gives [A, B]. Setting "rain" again still gives [A, B], while setting "snow" gives an empty list. A test should pin down those cases, plus a selected item that is not an HtmlView. The controller's calls to setSearchQuery and getSearchQuery keep working, as both signatures stay the same and the query is still forwarded every time.

@@ -33,12 +33,25 @@
             clickFromSlotName = "NA"
         )
 
+    /** Items selected since the current query was set, in click order. */
+    private val resultsOpenedForQuery = mutableListOf<ListingItem>()
+
     /**
      * The query is passed on exactly as given; nothing here trims it or rejects an empty string.
+     * A different query clears the opened results; setting the same one again keeps them.
      */
     fun setSearchQuery(query: String) {
+        if (query != getSearchQuery()) {
+            resultsOpenedForQuery.clear()
+        }
         screenViewData.setQuery(query)
     }
+
+    /**
+     * The items opened for the current query, in click order; an item opened twice appears twice.
+     * The list is a copy, so later clicks do not alter it.
+     */
+    fun getOpenedResults(): List<ListingItem> = resultsOpenedForQuery.toList()
 
     /** The query last forwarded; empty until one is set. */
     fun getSearchQuery(): String = screenViewData.getQuery().orEmpty()
@@ -59,6 +72,8 @@
             taltaTecData = screenViewData.screenMetaData.taltaTecData,
             grxPageSource = viewData.analyticsData.fromAnalytics(itemData.widgetClicked, viewData.item.sectionId)
         )
+        // Every selected item counts as an opened result, whatever its type.
+        resultsOpenedForQuery.add(clickedItem)
         // The read marker runs after tracking and only for HtmlView items that carry an id.
         if (clickedItem is ListingItem.HtmlView) {
             clickedItem.id?.let { markReadNewsItemInteractor.get().markHeadlineRead(it) }
